Cell fills with a hatched or dotted pattern come out wrong. A light grey pattern in red paints the cell solid red, its second colour is ignored, and a pattern that names no colours is not painted at all. Conditional formats that store their fill only as a background colour lose it entirely. Patterned fills should show as the shade their two colours give together, black on white where a colour is missing or automatic. In conditional formats, the background colour should decide a solid fill, and a "none" pattern should paint nothing. Ordinary solid cell fills must look as they do today.

A cell's fill reaches the page through two questions. `applyFill` says whether there is anything to paint, and `getFill` says with which colour. Cell rendering asks the first and only then the second, so both have to agree about what counts as a fill. Today neither of them looks at the kind of pattern beyond comparing it with "none".

The cause of the wrong shade is in `getFill`. It takes `fgColor` when there is one and `bgColor` otherwise, and resolves that single colour. For a solid fill this is right, because SpreadsheetML keeps the visible colour of a solid cell fill in the foreground. For a pattern the foreground is only the colour of the lines or dots, and the background is what shows between them. Picking one of the two turns a faint hatch into a full block of its line colour.

Take a cell whose fill has patternType lightGray, fgColor FF0000 and bgColor FFFFFF. The present lines give FF0000, pure red, and dark text on it becomes hard to read. With a quarter of the area counted as pattern, the new lines give red 255, green 191 and blue 191, since 255 times 0.75 is 191.25 and rounds down. That is the pink a reader sees in a spreadsheet program from normal distance.

The second gap is in `applyFill`. It demands that at least one colour is set, so a gray125 fill with no colours returns false and the cell stays unpainted. In the format such a fill is legitimate and means automatic colours, black dots on white. With a coverage of one eighth, the new lines make `applyFill` true and `getFill` returns 223 in all three channels. A solid fill without any colour still returns false, because I have no sound basis for painting it.

The third gap concerns differential formats. The present code reads only `dxf.fill.fgColor`, and that is the wrong half. In a differential format a solid fill, which is commonly written without any patternType, stores its visible colour in `bgColor`. A rule holding only bgColor FFC7CE therefore leaves `df.fill` unset today and the highlight is lost, while the new lines resolve FFC7CE. The page asks for this format by the rule's dxfId, so it should pick up the change without being touched itself.

I considered drawing real hatches. That would need more than a colour: `getFill` returns one `Color`, and `df.fill` holds one too, so callers would need a new kind of paint and a resolution-aware tile. Reducing a pattern to its average shade keeps both types as they are and fixes the part that hurts, which is the far too strong colour. If true hatching is wanted later, the same classification of pattern names can serve it.

The average needs a coverage figure per pattern name. For the dotted greys it follows from the name or the common percentage: 0.0625, 0.125, 0.25, 0.5 and 0.75. For the line patterns I use estimates of how much of a small tile the lines fill, a quarter for light stripes and a half for dark ones, with the grids and trellises in their own places. These are approximations, and the comment on the method says so. A switch on the string fits, because `lineWidth` just above already classifies border styles that way.

Zero from that method means the name is not a pattern to be mixed. It covers null, "none", "solid" and any name I do not list, so one comparison separates the two routes. An unlisted name then falls back to today's choice of foreground first and background second, which is safer than guessing a density. The null check has to come before the switch, since switching on a null string throws.

Automatic colours need care. `resolveColor` turns a colour with no rgb, theme or index into black, which suits lines and text but not the area behind a pattern. If the background went through it unchecked, an automatic background would make a black pattern on black. So I test for that case first and substitute white behind and black in front. Indexed system colours need no special treatment here, since they go through the palette like any other index.

In a differential solid fill I treat an automatic background as absent and fall back to the foreground. Otherwise a rule with a real foreground and an automatic background would change from its colour to black. When both colours are real, the background now wins where the foreground wins today. That is a visible difference for files that store two different colours, and it is intended, since the background is the colour the format means for a solid fill there. Files that write the same colour twice see no change.

A differential fill with patternType "none" is the remaining case. Today its foreground would be painted if present. The cell side already refuses "none" in `applyFill`, and there is no separate question of that kind for `df.fill`, so the colour choice itself has to answer null. That leaves the part unset, just as it is for a differential format that has no fill.

The mixing works on plain red, green and blue after each colour has been resolved, so tints and theme slots have taken effect before the two are combined. Each channel is a weighted mean of two values between 0 and 255 with weights that sum to one, so rounding cannot leave that range. The result is opaque. I think that is right for a cell background, where the shade stands for the whole pattern including what lies behind its lines.

Solid cell fills take the same route as before: `isPattern` is false for them and the two original lines decide. So does a fill with no patternType but with a colour, which `applyFill` still accepts. No public method changes its signature, and the new helpers are all private, so cell rendering needs no change. The one thing to verify is that the fill in a differential format is the same `XlsxFill` type as in the cell list, which its use of `fgColor` makes very probable.

Tests should pin the lightGray red on white at 255, 191, 191 and the colourless gray125 at 223 with `applyFill` true. A lightUp fill with only bgColor FFFF00 should move from plain yellow to 191, 191, 0, because its lines default to black. On the differential side I would cover a background-only fill, one with two different colours, an automatic background with a real foreground, and "none". A solid cell fill with both colours set should keep returning its foreground, which guards against the two conventions being mixed up.

@@ -6,6 +6,11 @@
  * normalStyleFont share instances. Every colour, including border and differential-format colours,
  * goes through resolveColor. Border line widths scale with the resolution given to the
  * constructor.
+ *
+ * A fill is handed out as one flat colour. Hatched and dotted patterns are reduced to the shade
+ * they show from a distance: the pattern colour mixed with the background colour by the share of
+ * the area the pattern covers. A solid fill keeps its visible colour in fgColor in a cell format,
+ * but in bgColor in a differential format.
  */
 package com.quanelix.office.officex.xlsx.render;
 
@@ -47,6 +52,13 @@
     /** Theme colour slots by the index SpreadsheetML uses (after XlsxColor's swap of 2 and 3). */
     private static final String[] THEME_SLOTS = {"lt1", "dk1", "dk2", "lt2", "accent1", "accent2", "accent3",
         "accent4", "accent5", "accent6", "hlink", "folHlink"};
+    /** Colour of a pattern's lines or dots when the fill gives none or an automatic one. */
+    private static final java.awt.Color AUTO_PATTERN = java.awt.Color.black;
+    /**
+     * Colour behind a pattern when the fill gives none or an automatic one. resolveColor would make
+     * an automatic colour black, which is right for lines but not for the area behind them.
+     */
+    private static final java.awt.Color AUTO_BACKGROUND = java.awt.Color.white;
 
     public final XlsxStyleSheet styleSheet;
     public final OfficeTheme theme;
@@ -115,8 +127,9 @@
     public boolean applyFill(XlsxCellRender cell) {
         XlsxStyleSheet.XlsxFill f = fill(cell);
         // A null patternType passes the "none" test, so such a fill still counts when it has a
-        // colour.
-        return f != null && !"none".equals(f.patternType) && (f.fgColor != null || f.bgColor != null);
+        // colour. A pattern counts even without colours: it then shows black on white.
+        return f != null && !"none".equals(f.patternType)
+                && (f.fgColor != null || f.bgColor != null || isPattern(f.patternType));
     }
 
     public Color getFill(XlsxCellRender cell) {
@@ -124,10 +137,55 @@
         if (f == null) {
             return null;
         }
-        // The foreground colour wins; the background colour is used only when no foreground colour
-        // is set.
+        if (isPattern(f.patternType)) {
+            return patternColor(f);
+        }
+        // In a solid fill the foreground colour wins; the background colour is used only when no
+        // foreground colour is set.
         XlsxColor c = f.fgColor != null ? f.fgColor : f.bgColor;
         return c != null ? resolveColor(c) : null;
+    }
+
+    /**
+     * The colour of a differential format's fill, or null when it paints nothing. Unlike in a cell
+     * format, the visible colour of a solid fill is the background colour here, and the pattern
+     * type is often left out.
+     */
+    private Color differentialFill(XlsxStyleSheet.XlsxFill f) {
+        if ("none".equals(f.patternType)) {
+            return null;
+        }
+        if (isPattern(f.patternType)) {
+            return patternColor(f);
+        }
+        // An automatic background says nothing about the colour, so the foreground is used then.
+        XlsxColor c = f.bgColor != null && !isAutomatic(f.bgColor) ? f.bgColor : f.fgColor;
+        return c != null ? resolveColor(c) : null;
+    }
+
+    /** True for hatched and dotted patterns; false for solid, none, missing and unknown types. */
+    private static boolean isPattern(String patternType) {
+        return patternCoverage(patternType) > 0;
+    }
+
+    /**
+     * The flat shade that stands for a pattern fill. Example: lightGray in red on white covers a
+     * quarter of the area, which gives the pink (255, 191, 191).
+     */
+    private Color patternColor(XlsxStyleSheet.XlsxFill f) {
+        java.awt.Color pattern = colorOr(f.fgColor, AUTO_PATTERN);
+        java.awt.Color background = colorOr(f.bgColor, AUTO_BACKGROUND);
+        return new Color(mix(pattern, background, patternCoverage(f.patternType)));
+    }
+
+    /** The resolved colour, or the given one when the colour is missing or automatic. */
+    private java.awt.Color colorOr(XlsxColor c, java.awt.Color automatic) {
+        return c == null || isAutomatic(c) ? automatic : resolveColor(c).getJavaColor();
+    }
+
+    /** A colour that names no rgb value, theme slot or palette index. */
+    private static boolean isAutomatic(XlsxColor c) {
+        return c.argbColor == null && c.theme == null && c.indexColor == null;
     }
 
     /**
@@ -222,6 +280,28 @@
         return Math.max(1f, px * resolution / 96f);
     }
 
+    /**
+     * Share of the area that a pattern's lines or dots cover, from 0 to 1. The shares of the line
+     * patterns are estimates. 0 means the type is not a pattern to mix: solid, none, missing or
+     * unknown.
+     */
+    private static double patternCoverage(String patternType) {
+        if (patternType == null) {
+            return 0;
+        }
+        switch (patternType) {
+            case "gray0625": return 0.0625;
+            case "gray125": return 0.125;
+            case "lightGray": case "lightHorizontal": case "lightVertical": case "lightDown": case "lightUp": return 0.25;
+            case "lightTrellis": return 0.375;
+            case "lightGrid": return 0.4375;
+            case "mediumGray": case "darkHorizontal": case "darkVertical": case "darkDown": case "darkUp":
+            case "darkGrid": return 0.5;
+            case "darkGray": case "darkTrellis": return 0.75;
+            default: return 0;
+        }
+    }
+
     /** Number formats always apply: a cell without one shows General. */
     public boolean applyNumFmt(XlsxCellRender cell) {
         return true;
@@ -243,8 +323,8 @@
         XlsxStyleSheet.Dxf dxf = styleSheet.dxfs.get(dxfId);
         // A new font renderer is built on each call; differential fonts do not use the font cache.
         if (dxf.font != null) df.font = new XlsxFontRender(dxf.font, this, resolution);
-        // Only the foreground colour of a differential fill is read.
-        if (dxf.fill != null && dxf.fill.fgColor != null) df.fill = resolveColor(dxf.fill.fgColor);
+        // The fill stays unset when its pattern is "none" or it has no usable colour.
+        if (dxf.fill != null) df.fill = differentialFill(dxf.fill);
         if (dxf.border != null) df.border = toBorders(dxf.border);
         return df;
     }
@@ -274,4 +354,17 @@
         }
         return new Color(base);
     }
+
+    /** Two colours mixed into an opaque one; share is the weight of the first, from 0 to 1. */
+    private static java.awt.Color mix(java.awt.Color first, java.awt.Color second, double share) {
+        return new java.awt.Color(
+                mixChannel(first.getRed(), second.getRed(), share),
+                mixChannel(first.getGreen(), second.getGreen(), share),
+                mixChannel(first.getBlue(), second.getBlue(), share));
+    }
+
+    private static int mixChannel(int first, int second, double share) {
+        // A weighted mean of two channel values stays within 0 to 255, so no clamping is needed.
+        return (int) Math.round(first * share + second * (1 - share));
+    }
 }
